The title line of a submission card is glued together without looking at what is empty. When both the subject name and the batch name are blank, the line starts with a dangling " · sent". When the formatted send time is blank, it ends with "sent " and nothing after it. Names with stray spaces around them also show up padded. Teachers should always see a clean title: the name alone, the time alone, both joined by the separator, or a clear placeholder when there is nothing to show.

The body instance, the one with a nonzero part, opens the card with a title line. Today it takes `toCheckRow.subjectName` and falls back to `toCheckRow.batchName` when the subject is blank. It formats `toCheckRow.submittedAt` through `CurrencyFormatter.formatDateTime`. Then it hands `title + " \u00b7 sent " + sentAt` straight to `H3_2.b`. The separator and the word "sent" are always there, whatever the two pieces around them hold.

The comment above that block already admits the first flaw: if both names are blank, the line starts with " · sent". That is documented, but it is still wrong, because a teacher sees a heading that begins with punctuation. The same concatenation has a mirror flaw at the other end. If `formatDateTime` hands back a blank string, which is probably what it does for an unset or zero time, the heading ends in "sent " with nothing after it. The third flaw is quieter. The fallback test uses `isBlank`, but the chosen name is used untrimmed, so a subject stored as " Physics " shows as " Physics  · sent …" with a doubled space before the dot.

Some example values make this concrete. Take subject "", batch "" and a formatted time of "12 Mar 2024, 10:15". The present lines give " · sent 12 Mar 2024, 10:15", and the new lines give "Sent 12 Mar 2024, 10:15". Take subject "Physics" with a blank formatted time. The present lines give "Physics · sent ", and the new lines give just "Physics". Take subject "   " and batch "Grade 8 A" with the same time. Both versions give "Grade 8 A · sent 12 Mar 2024, 10:15", so the normal fallback path does not change.

I want the joining rule in one small static method rather than spread inline through the composable body. The body is hard to exercise outside a composition. A plain `headerLine(subjectName, batchName, sentAt)` that returns a String can be tested directly with ordinary strings. The composable then only computes `sentAt`, calls the helper and passes the result to `H3_2.b` unchanged. I keep the helper package-private and static. It needs no instance state, and nothing outside the package has a reason to call it.

Inside the helper, each name is trimmed first and then tested with `StringsKt.isBlank`, the same test the file already uses. `String.trim` only strips characters up to the space, while `isBlank` also treats other whitespace as blank. That mismatch is harmless here. A name made only of such characters still counts as blank and falls through to the batch name, or to no name at all. A name with one of them at its edge keeps it, which is no worse than today. The formatted time is trimmed and tested the same way.

The four outcomes follow from two booleans. With both a name and a time, the result is `name + " \u00b7 sent " + time`, the exact separator used today, so the ordinary heading is unchanged character for character. A name alone is returned bare. A time alone becomes "Sent " plus the time, capitalised because it now opens the line. With neither, the helper returns a placeholder constant. I write it as "(Untitled submission)" to match the bracketed "(No typed answer)" the answer line already uses for its own blank case.

I considered an alternative the code itself suggests: keep the inline concatenation and add one more `if` for the doubly blank names. That would fix only the case the comment names. The trailing "sent " and the untrimmed names would remain, and the rule would stay buried where it cannot be unit-tested. Building a list of parts and joining them was another option. But "sent" belongs to the time and not to the separator, so a generic join would still need special cases. The explicit four-way branch says more plainly what the heading means.

One small reordering comes with this. `sentAt` is now computed before the title, because the helper needs it. `formatDateTime` is a formatter and is probably free of side effects, so calling it first changes nothing observable. The typography lookups and the `H3_2.b` call keep their arguments. Only the first argument becomes the prepared `title` instead of the inline concatenation.

The comments have to move with the code. The comment above the title block currently promises the " · sent" prefix for blank names, and that becomes false, so I rewrite it to describe the fallback and the dropping of blank parts. The file-level comment describes "a title line with the time the work was sent". It should also say that the line names the subject or the batch and leaves out blank pieces. The new constant gets a short Javadoc, and the helper gets one with worked examples in the same style as the rest of the file.

Nothing outside the card body changes. The part 0 path still wraps a `CmzCard` around a part 1 `CardContent` built from the same row and context. The attachment button, its remembered handler and the files section are untouched. The constructor and the public fields stay as they are, so the existing `new CardContent(row, context, 0)` call elsewhere in the program compiles and behaves as before. It simply shows the corrected heading when its row has blank names or a blank time.

No stored format or server protocol rests on this string, because it is display text only. Callers will notice exactly four things: headings for rows with both names blank and a time now start with "Sent"; headings with a blank time end at the name; names are shown trimmed; and the placeholder described next. A row with nothing at all now shows "(Untitled submission)" instead of " · sent ".

A test should pin the helper down in each branch. Subject and time present gives "Physics · sent 12 Mar 2024, 10:15". A blank subject falls back to "Grade 8 A". Both names blank with a time gives "Sent 12 Mar 2024, 10:15". A name with a blank time gives the bare name. Everything blank gives the placeholder. Padded names come out trimmed, so " Physics " with a time gives "Physics · sent …". A last case should check that a whitespace-only subject still falls back to the batch.

This stays a bug fix in the one place where the heading is assembled. The rule lives in a single method, and every current rendering that already looked right keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Draws one homework submission waiting to be checked. An instance with part 0 is the list item:
  * it wraps a CmzCard whose body is a second CardContent with part 1, built from the same row and
- * context. The part 1 instance lays out the body: a title line with the time the work was sent,
+ * context. The part 1 instance lays out the body: a title line naming the subject (or the batch)
+ * and the time the work was sent, leaving out whichever of those is blank,
  * the typed answer, an optional button that opens the attachment, and the student's files.
  */
 package teacher.ui;
@@ -36,6 +37,11 @@
     public final int part;
     public final ToCheckRow row;
     public final Context context;
+
+    /**
+     * Shown as the title line when neither a name nor a sent time is available.
+     */
+    static final String UNTITLED_SUBMISSION = "(Untitled submission)";
 
     public CardContent(ToCheckRow toCheckRow, Context context, int i) {
         this.part = i;
@@ -74,17 +80,14 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$CmzCard");
                 if (composer2.L(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Falls back to the batch name when the subject name is blank. Example:
-                    // subject "" and batch "Grade 8 A" give "Grade 8 A · sent " followed by the
-                    // formatted time. If both names are blank, the line starts with " · sent".
-                    String title = toCheckRow.subjectName;
-                    if (StringsKt.isBlank(title)) {
-                        title = toCheckRow.batchName;
-                    }
+                    // The title names the subject, or the batch when the subject name is blank,
+                    // followed by the time the work was sent. headerLine leaves out whichever
+                    // part is blank, so the line never starts or ends with a dangling separator.
                     String sentAt = CurrencyFormatter.formatDateTime(toCheckRow.submittedAt);
+                    String title = headerLine(toCheckRow.subjectName, toCheckRow.batchName, sentAt);
                     W.K0_2 typographyLocal = h4_2.a;
                     S0.L_2 headerStyle = ((g4_2) composer2.l(typographyLocal)).l;
-                    H3_2.b(title + " \u00b7 sent " + sentAt, null, ((S.c0_2) composer2.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer2, 0, 0, 65530);
+                    H3_2.b(title, null, ((S.c0_2) composer2.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer2, 0, 0, 65530);
                     A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.d(i0.o_2.e, 6));
                     String answer = toCheckRow.answer;
                     // A blank answer is replaced by a placeholder so the answer line never shows
@@ -128,4 +131,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the title line of the card body. The subject name is used when it is not blank,
+     * otherwise the batch name; the chosen name is trimmed. Examples with the time
+     * "12 Mar 2024, 10:15": subject "" and batch "Grade 8 A" give
+     * "Grade 8 A · sent 12 Mar 2024, 10:15"; both names blank give "Sent 12 Mar 2024, 10:15".
+     * A blank time gives the name alone, and when everything is blank the line is
+     * UNTITLED_SUBMISSION.
+     */
+    static String headerLine(String subjectName, String batchName, String sentAt) {
+        String name = subjectName.trim();
+        if (StringsKt.isBlank(name)) {
+            name = batchName.trim();
+        }
+        String time = sentAt.trim();
+        boolean hasName = !StringsKt.isBlank(name);
+        boolean hasTime = !StringsKt.isBlank(time);
+        if (hasName && hasTime) {
+            return name + " \u00b7 sent " + time;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTime) {
+            return "Sent " + time;
+        }
+        return UNTITLED_SUBMISSION;
+    }
 }
